In the recipe viewer, shift-click takes you back out of an ingredient detour, but there is no way to return to the page you just left. Going back throws that page away. Getting to it again means clicking the ingredient once more, and even then you land on its first recipe rather than the one you were reading. The history is also invisible: nothing in the window says whether shift-click will do anything or where it leads.

The fix: shift-right-click steps forward again, and plain shift-click keeps going back. The result item should name where each one leads. Shift-right-click currently also goes back, so its behaviour changes.

Each viewer window is a `Menu` that holds its current `Page` and a `back` deque. Clicking an ingredient pushes the current page onto `back` and drops the oldest entry once the deque holds more than 32 pages. It then shows the first recipe of that ingredient. Any shift-click, left or right, pops `back` if it isn't empty and shows that page. Nothing records the page being left. The navigation only goes one way, and every step back loses the page you came from.

Take a player on the Piston page who clicks the iron ingot in the grid. `back` becomes [Piston] and the window shows Iron Ingot at recipe 1. They press the result to reach recipe 2, then shift-click to glance at the piston again. `back` is now empty and the Iron Ingot page, with its index of 1, is gone. To return, they must find the iron ingot in a grid whose slots may be cycling and click it. That lands on `new Page(ingredient, layouts, 0)`, the first recipe, not the second one they were reading. A browser-style forward step fixes this. It is the natural partner of the back step the viewer already has.

The click handler already splits each click into `shift` and `right` before handing off to the scheduler. Shift-right-click can therefore become "forward" and the remaining shift-clicks "back", with no new inputs to capture. Bukkit's `SHIFT_RIGHT` reports true for both `isShiftClick()` and `isRightClick()`, so `shift && right` picks it out exactly. Other keys were possible. Number keys and the middle click are awkward in survival, and a plain right click on the result already pages backward through recipes. Reusing the shift family keeps history on shift and recipe paging on unshifted clicks, which is easy to remember. The behaviour change is real: today shift-right-click also goes back, and after this it only goes forward.

The menu gets a second deque, `forward`. Going back pushes the current page onto `forward` before popping `back`. Going forward does the mirror: push the current page onto `back`, pop `forward`. Because whole `Page` records move between the stacks, the recipe index travels with them. In the example, shift-click from Iron Ingot recipe 2 leaves `back` empty and `forward` holding [Iron Ingot, index 1]. Shift-right-click then restores exactly recipe 2 of 2, and `back` is [Piston] again.

An ingredient click starts a new path, so it must clear `forward`, as a browser drops its forward history when you follow a new link. Otherwise shift-right-click after a fresh detour would jump to some unrelated page from an abandoned branch. The push onto `back` stays where it is. Only the clearing is new.

The cap of 32 applies today only to the ingredient push. Both stacks can now grow: `back` through ingredient clicks and forward steps, `forward` through back steps. Both get the same limit, though toggling back and forth only moves pages between them and could not grow either one past 32. Writing `if (size > 32) removeLast()` three times invites drift. I will make the limit a named constant next to `CYCLE_MILLIS` and route all three pushes through one small helper that pushes and trims. Dropping the oldest entry when full still matches the existing "capped at 32 pages by dropping the oldest entry" behaviour. The comment stating that moves onto the helper and the constant.

Knowing where history leads matters as much as being able to walk it. The title shows only the current item and recipe number, and the window gives no hint that shift-click does anything. The result slot is the right place for a hint. It is always filled, it is already the item players interact with to page, and hovering it is natural. I will add lore lines naming the top of each stack, e.g. "Shift-click: back to Piston" and "Shift-right-click: forward to Iron Ingot". They use `UtilitySupport.itemName`, the same helper the title uses, so names match what the title showed on those pages. A line appears only when its stack is non-empty. When both stacks are empty the result is left exactly as today, so a window opened fresh from the command looks unchanged.

The result is already cloned before it goes into `contents`, so extending that clone's lore cannot touch the `RecipeLayout`'s own stack. The recipe's output may carry lore of its own, for example custom items. The hint lines go after it, separated by one blank line only when there was lore to separate from. `getItemMeta()` can be null for air-like stacks; the `described` helper already guards against that, and I do the same and simply return the stack unchanged.

The hint must stay current. Every history change goes through `show`, which calls `render`. `render` is also what the tick calls for cycling layouts, so building the hint inside `render` from the menu's stacks keeps it correct both on navigation and on redraws. `render` already receives the `Menu`, so no signature changes. Non-cycling layouts are never redrawn by the tick, but their history can only change through `show`, so they still update.

Ordering inside the forward and back branches matters for the hint. The current page is pushed onto the opposite stack and the target popped, both before `show` runs. `render` therefore sees the final state of both deques. If `show` ran between those steps, the result would briefly name the wrong page. Java evaluates the `pop()` argument before entering `show`, so writing `remember(...)` followed by `show(menu, stack.pop())` gives the right order.

Some edges stay as they are. A shift-click or shift-right-click with an empty stack still does nothing. Shift-clicks on the result slot are still history steps rather than recipe paging, because the `shift` check comes before the `raw == RecipeLayout.RESULT` check, as now. The hint lines only decorate the displayed copy, and a click on the result returns before the clicked stack is ever looked up. The lore therefore never leaks into `lookup` or `recipes`. Neither does `close` or `onClose`: clearing the inventory drops the decorated copy along with everything else. The deques live on the menu and die with it.

The callers are unaffected. The command still calls `lookup`, `recipes` and `open` with the same arguments and gets the same results, and the module's `enable`/`close` calls are untouched. A newly opened menu has both stacks empty, so its first render is identical to today's.

A test should pin down a few behaviours. After ingredient, back, forward, the page and its index are restored. An ingredient click after going back empties `forward`. Neither stack exceeds the limit after many round trips. The result's lore gains a back line only when `back` is non-empty and a forward line only when `forward` is non-empty. Any original lore on the result stays ahead of the hint.

The class Javadoc lists the controls, so it needs the new gesture and the hint. The `back` field's comment says "shift-click pops it" and should now say shift-left-click, since shift-right-click no longer does.

@@ -36,11 +36,14 @@
  * 3×3 grid, the station where the recipe needs one, fuel for cooking, and
  * cook time/XP. Slots with several acceptable items cycle through them once
  * a second. Clicking an ingredient opens its recipes, shift-click goes back,
- * and clicking the result pages through the item's recipes.
+ * shift-right-click goes forward again, and clicking the result pages through
+ * the item's recipes. The result's lore names where back and forward lead.
  */
 public final class RecipeViewer implements Listener {
 
     private static final long CYCLE_MILLIS = 1000L;
+    /** Pages kept in each direction of a menu's history; past this the oldest entry is dropped. */
+    private static final int HISTORY_LIMIT = 32;
 
     /** One screen: a recipe of {@link #item}, paged when it has alternatives. */
     private record Page(ItemStack item, List<RecipeLayout> layouts, int index) {
@@ -59,9 +62,15 @@
         private final Player viewer;
         private Page page;
         /**
-         * The history of pages left through ingredient clicks; shift-click pops it.
+         * The history of pages left through ingredient clicks and forward steps; shift-left-click
+         * pops it.
          */
         private final Deque<Page> back = new ArrayDeque<>();
+        /**
+         * Pages left by going back; shift-right-click pops it. An ingredient click clears it,
+         * since it starts a new path.
+         */
+        private final Deque<Page> forward = new ArrayDeque<>();
 
         Menu(Player viewer, Page page) {
             this.viewer = viewer;
@@ -188,7 +197,8 @@
         // Ten entries: slot 0 is the result and slots 1 to 9 the grid. Unset entries stay null and
         // clear their slot.
         ItemStack[] contents = new ItemStack[10];
-        contents[RecipeLayout.RESULT] = layout.result().clone();
+        // The hint reads the menu's history, so every render (navigation or cycling) keeps it current.
+        contents[RecipeLayout.RESULT] = withHistory(layout.result().clone(), menu);
         for (int slot = 1; slot <= 9; slot++) {
             ItemStack shown = layout.shown(slot, frame);
             if (shown != null) contents[slot] = shown.clone();
@@ -231,6 +241,38 @@
             stack.setItemMeta(meta);
         }
         return stack;
+    }
+
+    /**
+     * Adds lines to the shown result naming where shift-click and shift-right-click lead, after
+     * any lore the result already has. Left as is when the history is empty both ways.
+     */
+    private static ItemStack withHistory(ItemStack result, Menu menu) {
+        if (menu.back.isEmpty() && menu.forward.isEmpty()) return result;
+        ItemMeta meta = result.getItemMeta();
+        if (meta == null) return result;
+        List<String> lore = meta.getLore() == null
+                ? new ArrayList<>()
+                : new ArrayList<>(meta.getLore());
+        // A blank line keeps the hint apart from the recipe output's own lore.
+        if (!lore.isEmpty()) lore.add("");
+        if (!menu.back.isEmpty()) {
+            lore.add("\u00a77Shift-click: back to \u00a7f"
+                    + UtilitySupport.itemName(menu.back.peek().item()));
+        }
+        if (!menu.forward.isEmpty()) {
+            lore.add("\u00a77Shift-right-click: forward to \u00a7f"
+                    + UtilitySupport.itemName(menu.forward.peek().item()));
+        }
+        meta.setLore(lore);
+        result.setItemMeta(meta);
+        return result;
+    }
+
+    /** Pushes {@code page} onto {@code history}, dropping the oldest entry past the limit. */
+    private static void remember(Deque<Page> history, Page page) {
+        history.push(page);
+        if (history.size() > HISTORY_LIMIT) history.removeLast();
     }
 
     private static String title(Page page) {
@@ -269,8 +311,16 @@
         plugin.getScheduler().runOnServer(() -> {
             // Does nothing if the player has closed or swapped the window in the meantime.
             if (menu.viewer.getOpenInventory().getTopInventory() != menu.inventory) return;
-            if (shift) { // unwind a recipe detour
-                if (!menu.back.isEmpty()) show(menu, menu.back.pop());
+            if (shift) { // walk the recipe detour history
+                if (right) { // shift-right-click: redo a step undone by going back
+                    if (!menu.forward.isEmpty()) {
+                        remember(menu.back, menu.page);
+                        show(menu, menu.forward.pop());
+                    }
+                } else if (!menu.back.isEmpty()) { // any other shift-click: unwind a step
+                    remember(menu.forward, menu.page);
+                    show(menu, menu.back.pop());
+                }
                 return;
             }
             if (raw == RecipeLayout.RESULT) { // advance through this item's recipes
@@ -286,9 +336,9 @@
             ItemStack ingredient = lookup(clicked);
             List<RecipeLayout> layouts = recipes(ingredient);
             if (layouts.isEmpty()) return;
-            menu.back.push(menu.page);
-            // History is capped at 32 pages by dropping the oldest entry.
-            if (menu.back.size() > 32) menu.back.removeLast();
+            remember(menu.back, menu.page);
+            // A new detour replaces whatever lay ahead of this page.
+            menu.forward.clear();
             show(menu, new Page(ingredient, layouts, 0));
         });
     }
